When the Remote Config fetch fails, none of the ad settings are updated. If the app is restarted without a connection, it runs on its built-in limits, PAM groups and thresholds for that whole session, even though values activated by an earlier run are still on the device. We want a failed fetch to fall back to those saved values, so that an offline start follows the last known configuration. Settings already applied since the app started must not be applied again by a later failure, and a device with nothing saved should behave as it does now.

handleFetchResult does all its work inside a single check on task.isSuccessful(). When the task fails, the method logs one line and returns. The comment above it justifies this by saying that the values from an earlier successful fetch stay in place. That holds only while the process lives, because the settings being filled are static fields of other classes. After a restart there is no earlier fetch in memory, so those fields hold whatever they were initialised with.

Remote Config itself does remember. Activated values are written to the device and are readable again on the next launch, whether or not the network is available. So on an offline start the getters can already return last week's values, while the limits and groups pushed into the ad classes are the built-in ones. Part of the program follows the saved configuration and part does not, which is worse than either choice made consistently.

The one-hour minimum interval narrows the problem but does not remove it. A fetch made soon after the last one is served from the cache and succeeds, so it applies normally. Once the hour has passed, the same call needs the network, and without it the task fails.

The smallest sound approach is to let the existing block run in one more situation: the task failed, nothing has been applied in this process, and there really are saved values. The block reads everything through remoteConfig, so it needs no second code path for saved data. Floors and fallbacks for missing keys then work the same way in both cases, and I do not have to keep two copies of the rules in step.

I considered applying the saved values straight away in fetchRemoteConfig, before the network answers. That would help the first seconds of a slow start, but every successful launch would then apply everything twice, including scheduling the ad initialisation, and I would have to check that this is harmless. Falling back only on failure leaves the successful path exactly as it is.

The guard against a second application matters. If a fetch succeeds and a later one in the same process fails, the current rule that the settings stay put is the right one, since rerunning the block would rebuild state for no gain. I record that with a configApplied flag set on entry to the block. It is static because the settings it describes are static and the class can be instantiated more than once; a per-instance flag would let a second manager reapply what the first had already set. A later success still applies, because the flag is consulted only for failures. The completion listener is registered without an executor, so it runs on the main thread and the flag needs no locking.

The other guard is about devices with nothing saved. Simply dropping the success check would mostly be harmless for numbers, since a missing key reads as 0, but the block also handles things that are not numeric, and some of those probably take effect even when their key is empty. So I look through remoteConfig.getAll() for at least one value whose source is VALUE_SOURCE_REMOTE. In-app defaults do not count, because they say nothing about what an earlier run received.

Take a device whose last activated configuration has ads_init_wait_time at 3000, started offline two hours later. Today the task fails, the condition is false, and the 3000 is never read. With the new condition, shouldApplySavedConfig finds a remote value and returns true, getLong returns 3000, and that clears the 1000 floor. Now take a fresh install started offline: getAll holds no remote value, the helper returns false, and nothing is applied, just as today. If the first device then fails a second fetch in the same session, configApplied is already true and the block is skipped.

Callers need no change. fetchRemoteConfig keeps its signature, and the program starts it from AdConfig through the shared instance. What they can notice is that settings may now change after a failed fetch on a fresh start. Three comments describe the old rule, namely the one at the top of the class, the one on handleFetchResult and the one in fetchRemoteConfig, so they have to say what a failure does now.

A test should pin down four cases: a failure with a saved remote value applies it; a failure with no values, or only in-app defaults, applies nothing; a failure after a success leaves the settings alone; and a success after a fallback applies the fresh values. Because the flag is static, it outlives a single test in the same JVM, so those tests have to reset it or run in a deliberate order.

@@ -3,9 +3,11 @@
  * classes, such as AdConfig, BidInterstitialManager, InterstitialAdManager, AdEventTracker and
  * AdExtras. The constructor sets a one-hour minimum fetch interval. fetchRemoteConfig then runs
  * fetchAndActivate, and handleFetchResult applies the numeric limits, the PAM groups, the
- * developed-country value and the ADR threshold lists, but only when the task succeeded. The
- * public getters return the caller's default when a key has neither a remote nor an in-app default
- * value, so callers can tell "unset" apart from a real false, zero or empty value.
+ * developed-country value and the ADR threshold lists. When the task failed, it applies the values
+ * that an earlier run of the app activated, provided there are any and nothing has been applied
+ * since the process started. The public getters return the caller's default when a key has neither
+ * a remote nor an in-app default value, so callers can tell "unset" apart from a real false, zero
+ * or empty value.
  */
 package com.vellaria.ad.manager;
 
@@ -50,6 +52,12 @@
      * Created lazily by the double-checked lock in getInstance.
      */
     private static FirebaseAdManager instance;
+    /**
+     * True once config values have been applied in this process, from a fetch or from saved values.
+     * Static like the settings it describes, so that a second instance does not apply saved values
+     * over them.
+     */
+    private static boolean configApplied;
     private FirebaseRemoteConfig remoteConfig;
 
     public static FirebaseAdManager getInstance() {
@@ -79,12 +87,14 @@
     }
 
     /**
-     * A failed task applies nothing, so the values set by an earlier successful fetch stay in
-     * place.
+     * A successful task always applies the current values. A failed task applies the values saved
+     * by an earlier run, but only if nothing has been applied in this process yet. Otherwise the
+     * settings already in place stay as they are.
      */
     private void handleFetchResult(Task<Boolean> task) {
         AdLogger.log(TAG, "ad remote config:");
-        if (task.isSuccessful()) {
+        if (task.isSuccessful() || shouldApplySavedConfig()) {
+            configApplied = true;
             try {
                 long initDelay = remoteConfig.getLong(ADS_INIT_WAIT_TIME_KEY);
                 // getLong yields 0 for a key with no value, so a missing key falls below the 1000
@@ -156,6 +166,23 @@
     }
 
     /**
+     * Decides whether a failed fetch falls back to the values on the device. Remote Config keeps
+     * activated values across restarts, while the static settings of the ad classes start again
+     * from their built-in values.
+     */
+    private boolean shouldApplySavedConfig() {
+        if (configApplied) return false;
+        for (FirebaseRemoteConfigValue configValue : remoteConfig.getAll().values()) {
+            // In-app defaults do not count. Without a single remote value no earlier run has
+            // activated anything, and the settings are left alone.
+            if (configValue.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Orders configs by ascending valueThreshold. It uses the sign of the difference instead of
      * casting it to int, so a gap of 0.3 counts as 1 and is not truncated to 0.
      */
@@ -240,7 +267,8 @@
 
     public void fetchRemoteConfig() {
         // Asynchronous. handleFetchResult runs once the task completes, whether it succeeded or
-        // failed.
+        // failed. The settings can change in both cases, because a failure may apply the values
+        // saved by an earlier run.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this::handleFetchResult);
     }
 
